The omen spawn search sizes its open-space check from the world god's height by going through the registry, reading the type's dimensions and rounding, and it may do so for every candidate column. That height is a fixed literal in this class. The needed headroom should be available as a plain constant, and it must stay in step with the hitbox the entity type is built with.

Today the world god's size exists only as the literals 12.0F and 54.0F inside the `m_20699_` call of the `GOD` builder. Anything that needs the height has to recover it at runtime. As I know of the program, `GodEmergence` does `(int) Math.ceil(GodContent.GOD.get().m_20680_().f_20378_)` to get its headroom. The omen spawn search probably tests many columns per attempt, so that lookup and rounding is repeated for a number that never changes. Each step is cheap, but it all sits on the search path. It also hides that the answer is a compile-time fact. The comment above `GOD` already admits the coupling: change the sizes and the spawn's space requirement changes with them.

I want the width and height as named static constants, plus the headroom derived from them once, with `Math.ceil`, at class initialisation. The builder then reads the same two constants, so the registered hitbox and the headroom cannot drift apart. The alternative the current code points to is a lazily filled field read from `GOD.get()` on first use. I reject that because it still depends on the registry being populated, and it adds state for a value the source already fixes. A constant is simpler and is valid before registration.

On ordering, the constants go at the top of the class, before `GOD`. The headroom initialiser calls `Math.ceil`, so it is not a compile-time constant and is set in textual order. Putting it ahead of the registrations keeps it set before anything in the class could touch it. The width and height are float literals, so they are true constants. Entity type dimensions are fixed once the type is built. Per-entity resizing does not alter what `m_20680_` returns for the type, so the constant and the registry value agree. The comment above `GOD` becomes partly false once the sizes move into constants, so I rewrite it. It should say the sizes come from the constants, and that the headroom constant follows the height.

Examples: with the height at 54.0F, the present path returns `Math.ceil(54.0) = 54` on every call, and the new constant is 54, computed once. If someone later sets the height to 54.5F, the present path gives 55 per call and the constant gives 55 as well. The builder reads the same value, so only one number has to be edited. `GodEmergence` still has to switch from the registry read to the constant to get the saving. That is a small follow-up in that class, and nothing else that uses `GOD` changes.

A test should pin that the headroom constant equals `(int) Math.ceil(GOD.get().m_20680_().f_20378_)` after registration. That guards against the builder ever going back to literals. It should also check that the registered width and height equal the width and height constants.

@@ -29,6 +29,19 @@
 @Mod.EventBusSubscriber(modid = "uprising", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GodContent {
     /**
+     * Width and height of the world god's hitbox. The GOD entity type is built from these, so the
+     * dimensions read back from GOD.get() always equal them.
+     */
+    public static final float GOD_WIDTH = 12.0F;
+    public static final float GOD_HEIGHT = 54.0F;
+    /**
+     * Whole blocks of open space an omen spawn needs above the ground, GOD_HEIGHT rounded up. It is
+     * computed once here, so a spawn search that tests many columns reads a plain constant instead of
+     * going through the registry and rounding for every candidate.
+     */
+    public static final int GOD_HEADROOM = (int) Math.ceil(GOD_HEIGHT);
+
+    /**
      * The block copies another block's properties, and the lambda returns 5 for every block state.
      */
     public static final RegistryObject<Block> ALTAR = Content.BLOCKS.register("divine_altar",
@@ -48,13 +61,14 @@
             () -> new Item(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)));
 
     /**
-     * open in GodEmergence reads a dimension of this type to size its headroom check. Changing
-     * these sizes therefore changes how much open space an omen spawn needs.
+     * The sizes come from GOD_WIDTH and GOD_HEIGHT, so GOD_HEADROOM stays in step with the hitbox.
+     * open in GodEmergence sizes its headroom check from this height. Changing GOD_HEIGHT therefore
+     * changes how much open space an omen spawn needs.
      */
     public static final RegistryObject<EntityType<WorldGodEntity>> GOD =
             Content.ENTITIES.register("world_god", () -> EntityType.Builder.m_20704_(
                             WorldGodEntity::new, MobCategory.MISC)
-                    .m_20699_(12.0F, 54.0F).m_20702_(32).m_20717_(2).m_20719_()
+                    .m_20699_(GOD_WIDTH, GOD_HEIGHT).m_20702_(32).m_20717_(2).m_20719_()
                     .m_20712_("uprising:world_god"));
     public static final RegistryObject<EntityType<GodNodeEntity>> NODE =
             Content.ENTITIES.register("god_node", () -> EntityType.Builder.m_20704_(
